The start run always picks the same country on the first screen. It drags the wheel one step, from Brasil to Argentina, so the printout and target/start.png only ever show Argentina's home grid. To see what a user in another country gets, someone has to edit the test. I want to name the country on the Maven command line, as it appears on the wheel and in any case. The run should fail clearly if that name is not on the wheel, or if the wheel ends up elsewhere. With no country given, the run should behave exactly as it does now.

Today the test opens HomeActivity and finds the WheelPicker by R.id.wheelPicker. It prints the first screen and then calls LauncherTest.choose(wheel, -1). The comment right above says this drags the wheel from Brasil to Argentina and taps it. After that the test only prints the item the wheel stands on, via wheel.getData().get(wheel.getCurrentItemPosition()). The -1 is a literal in the call, so the country the run walks through is fixed. Everything after it is Argentina's screen: the tile grid, the blog strip, the daily message and the png.

From the comment and the printed "chosen" line, the second argument to choose is almost certainly a move relative to where the wheel stands, not an absolute position. Read as a position, -1 would make no sense. So to reach a named country I need to know how many items it sits from the current position. That is its index in the wheel's data minus getCurrentItemPosition(). I only rely on that reading of choose as "probably". Because of that, I also check afterwards that the wheel really stopped on the asked-for country. If the sign or meaning of the offset were wrong, the run fails loudly instead of quietly printing the wrong country's screen.

The name comes from a system property, start.country, passed as -Dstart.country=NAME next to -Dtest=Start. Surefire probably hands command-line user properties to the forked test JVM, which is how -Dtest already reaches it. I keep the property name in a constant so the property lookup and the error message name the same thing. A blank or missing property is trimmed to the empty string and means "no country named". In that case the offset is the old -1. I give it a name of its own, DEFAULT_OFFSET, with a comment that it moves from Brasil up to Argentina, so the default run calls choose with exactly the value it uses today.

I considered letting the property name a position on the wheel instead of a country. The data printed on the first screen shows names, though, and a position would break silently if the list were reordered. A name is what someone reading the printout would type. I match it with equalsIgnoreCase against String.valueOf of each item, trimmed, so "argentina" and " Argentina " both work. I don't try to fold accents or match prefixes. That would make more than one item match, and the error message already lists every name the wheel holds.

The lookup lives in a small private helper, offsetTo(wheel, country). It walks wheel.getData() as a List<?>, because the element type the library hands back is not mine to assume. It returns i - wheel.getCurrentItemPosition() for the first match. If nothing matches, it throws IllegalArgumentException naming the property, the value given and the whole data list. That happens before anything is dragged, so a typo costs one short run with a message that says what would have worked.

Take an example where the wheel first stands on item 1, Brasil, and Argentina is item 0. With no property, country is the empty string, the offset is DEFAULT_OFFSET, -1, and choose gets -1 exactly as now. The "== chosen:" line prints as before and no extra check runs. With -Dstart.country=argentina, offsetTo finds item 0 and returns 0 - 1 = -1. The wheel moves the same way. The chosen item then passes the equalsIgnoreCase check against "argentina".

With -Dstart.country=Narnia, no item matches and the run stops at once. The IllegalArgumentException reads "-Dstart.country=Narnia is not on the wheel; it shows [...]" followed by the wheel's data. Nothing is dragged, no home screen is waited for, and target/start.png is not written. The finally block still stops the stub server if this run started it, since the throw happens inside the try.

The new check after choose uses assertTrue from JUnit, with a message that gives both the item the wheel stopped on and the name asked for. It runs only when a country was named. The default run keeps its exact behaviour and output. A named run adds a check rather than losing one. I pull the chosen item into a local before printing it, so the printed text and the asserted text come from the same read of the wheel.

One edge case is a country that is already under the wheel's indicator, for example "Brasil" in the example above. offsetTo returns 0 and choose is called with 0. Whether choose still taps the wheel when asked to move by nothing depends on LauncherTest and still has to be checked. If it did not tap, the later waitFor on R.id.imgVideos would time out rather than pass wrongly, so the failure stays visible.

Another edge case is a cyclic wheel. There the shortest way to a far item might wrap around, while the index difference asks for the long way. The long way still lands on the same item, so I leave the plain difference in place. A duplicated name on the wheel would pick the first occurrence. That seems acceptable for a list of countries.

The waits after the choice stay as they are. They look for the videos tile, then a non-empty blog adapter, a non-empty message and icons on every visible tile. They don't depend on which country was picked. The stub server probably answers for other countries too, but if it has no blogs for one, the existing waitFor is what will report it. I don't loosen that wait.

The comments have to follow. The line above the wheel lookup says the user drags from Brasil to Argentina. It now needs to say that this is the default and that start.country names another country. The class javadoc gains a paragraph with the second command line. The screenshot path stays target/start.png whatever the country, so anything that picks the picture up keeps finding it. The "== chosen:" text is unchanged as well.

The new code needs two imports: java.util.List for the data walk, and a static import of org.junit.Assert.assertTrue. The static import sits between the aldenex and robolectric static imports, in the file's alphabetical order. No other file refers to this test class, so the constants and the helper stay private.

To check the feature, I would run it three ways. First with no property, where the printout must match today's. Then with -Dstart.country=argentina, which must give the same result as the default and pass the new assertion. Then with a name that isn't on the wheel, which must fail before the home screen with the list of names. A fourth run with a country several items away would show that the offset really is relative. If it is not, the assertion message will say where the wheel stopped.

@@ -1,6 +1,7 @@
 package org.aldenex;
 
 import static org.aldenex.TestWait.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.List;
 
 import org.aldenex.legacy.ui.activity.HomeActivity;
 import org.aldenex.legacy.ui.activity.LauncherTest;
@@ -36,11 +38,21 @@
  * The program's start: launches the manifest's launcher, HomeActivity, with the stub server,
  * prints what a new user sees first (the country wheel), picks a country on it, then prints what
  * the home grid shows and writes target/start.png. Run: mvn -B test -Dtest=Start
+ *
+ * <p>By default the wheel is dragged from Brasil to Argentina. To start as another country, name it
+ * as the wheel shows it, in any case: mvn -B test -Dtest=Start -Dstart.country=NAME. The run fails
+ * if that name is not on the wheel or if the wheel does not stop on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Names the country to pick on the wheel: -Dstart.country=NAME. */
+    private static final String COUNTRY_PROPERTY = "start.country";
+
+    /** Without a country named, the wheel moves one item, from Brasil up to Argentina. */
+    private static final int DEFAULT_OFFSET = -1;
 
     @Rule
     public final Screens screens = new Screens();
@@ -55,12 +67,20 @@
         }
         try {
             HomeActivity activity = screens.open(Robolectric.buildActivity(HomeActivity.class)).setup().get();
-            // A new user first sees the country wheel; they drag it from Brasil to Argentina and tap it.
+            // A new user first sees the country wheel; they drag it to their country and tap it. By
+            // default that is from Brasil to Argentina; -Dstart.country names another one.
             WheelPicker wheel = activity.findViewById(R.id.wheelPicker);
             System.out.println("== " + activity.getClass().getSimpleName() + " shows first:");
             print(activity.getWindow().getDecorView(), activity);
-            LauncherTest.choose(wheel, -1);
-            System.out.println("== chosen: " + wheel.getData().get(wheel.getCurrentItemPosition()));
+            String country = System.getProperty(COUNTRY_PROPERTY, "").trim();
+            int offset = country.isEmpty() ? DEFAULT_OFFSET : offsetTo(wheel, country);
+            LauncherTest.choose(wheel, offset);
+            Object chosen = wheel.getData().get(wheel.getCurrentItemPosition());
+            System.out.println("== chosen: " + chosen);
+            if (!country.isEmpty()) {
+                assertTrue("the wheel stopped on " + chosen + ", not on " + country,
+                        String.valueOf(chosen).trim().equalsIgnoreCase(country));
+            }
             waitFor(() -> activity.findViewById(R.id.imgVideos) != null);
             // Answers (blog strip, daily message) and tile icons arrive from other threads: wait until they show.
             RecyclerView blogs = activity.findViewById(R.id.recycler_view_blogs);
@@ -89,6 +109,21 @@
                 server.stop();
             }
         }
+    }
+
+    /**
+     * How many items the wheel has to move, from where it stands, to bring the named country under
+     * it; the name is matched as the wheel shows it, ignoring case and surrounding spaces.
+     */
+    private static int offsetTo(WheelPicker wheel, String country) {
+        List<?> data = wheel.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i)).trim().equalsIgnoreCase(country)) {
+                return i - wheel.getCurrentItemPosition();
+            }
+        }
+        throw new IllegalArgumentException("-D" + COUNTRY_PROPERTY + "=" + country
+                + " is not on the wheel; it shows " + data);
     }
 
     /** Whether every visible tile has its icon. */
